The help screen prints every answer in full under its question, so a category with many entries becomes one long wall of text, and people have to scroll past answers they don't need to find their question. It should list only the questions at first. Tapping a question should open its answer, and tapping again should close it. Choosing another category should start with all answers closed. When the activity is recreated, the chosen category and the open answers should stay as they were. Today it always jumps back to the first category.

The problem list binds each row from the platform's two-line layout. text1 gets the question and text2 gets the answer, and both are always visible. Nothing on a row reacts to a tap. Only the nav titles and the two buttons have listeners. So the screen is fine for short FAQs and tiring for long ones. Every answer takes space, and the question the user came for gets buried between paragraphs they didn't ask for. The usual FAQ pattern fits this content better: a list of questions, each of which opens its own answer.

The second weakness is related. initWidget always ends with select(0), and mSelected is a plain field that is never written to the instance state. If the activity is recreated, the user is sent back to the first category. That probably happens on rotation, since nothing here suggests the config change is handled, and it also happens after process death. Once answers can be opened, this gets worse, because any answers the user opened would also be lost. Keeping the reading position is part of making expandable answers usable, so I treat both as one job.

For the open rows I keep a Set<Integer> of positions in mProblems whose answers are showing. The row binding reads that set and sets text2 to View.VISIBLE or View.GONE. GONE, not INVISIBLE, is what makes closed rows take only the question's height. I don't add a holder subclass, because the adapter already finds its views on each bind and the comment there says it keeps no holder state. The visibility decision sits in the bind next to the two setText calls.

The tap goes on holder.itemView, so the whole row is a target, not just the question text. The handler reads holder.getAdapterPosition() when the click happens, the same way the nav titles already do. Unlike the nav listener, my new toggle method returns early on RecyclerView.NO_POSITION. Otherwise a tap during a pending layout could put -1 into the set. Toggling is one call: remove the position, and if it wasn't there, add it. After that I call notifyItemChanged for that single row. notifyDataSetChanged would rebind the whole list and drop the change animation that a single item change gets.

I also considered storing a boolean inside each problem's JSONObject, but I reject it. mProblems comes straight from the parsed asset. Writing UI state into it mixes data and view state, and it would make saving harder, since I would have to walk the arrays to collect the flags. A set of integers is small and belongs to the activity. It can go into a Bundle directly as an ArrayList<Integer> through putIntegerArrayList. For that I need imports of java.util.ArrayList, HashSet and Set next to the existing Scanner import.

Switching categories has to close everything, because positions refer to the old category's array. Row 2 open in one category means nothing in another. I clear the set in select, but only when the position differs from mSelected, and I do it before mSelected is overwritten. The condition matters for two reasons. First, the restored call in initWidget passes the restored mSelected, so the restored open rows survive it. Second, tapping the category that is already highlighted then leaves its open answers alone, which is less surprising than collapsing them. On a fresh start mSelected is 0 and the set is empty, so select(0) behaves as before.

Saving goes in an onSaveInstanceState override that calls super first. It writes mSelected under one key and the set, copied into a new ArrayList, under another. I keep both keys as private constants beside the fields. Restoring happens in initData, which already receives savedInstanceState and runs before initWidget. It runs after the asset is parsed, so I can check the saved index against mCategories.length(). If the index is out of range, I fall back to 0 and clear the set. That case arises if the bundled JSON changes between saving and restoring or yields no categories, but then stale positions are meaningless anyway. A null bundle, which is the normal first launch, skips all of this and leaves mSelected at 0.

initWidget then calls select(mSelected) instead of select(0). It also scrolls the horizontal nav to that index with scrollToPosition, so a restored category far to the right is on screen and not just highlighted off-screen. The comment that said "index 0 shows the first category" would become false. I rewrite it to say the saved or default category is shown.

Here are two examples. Take a category whose problems array has three entries, with the user on the third category, index 2. Under the present lines the list shows three two-line rows with every answer visible, and tapping a row does nothing. After rotation, select(0) highlights the first category and shows its problems. Under the new lines the three rows first show only questions. Tapping the second row puts 1 into the set and rebinds that row, so its answer appears. After rotation, mSelected is 2 and the set is {1}. select(2) sees no change of category, so it keeps the set, and the second question still shows its answer.

Now suppose the user instead taps the first nav title while row 1 is open. select(0) sees 0 != 2, clears the set, sets mSelected to 0, refreshes both lists, and the first category's rows all start closed.

Some edge cases stay as they are. With no parsed categories, select still takes the empty branch through optJSONObject returning null. The set is simply empty, and the empty state shows as before. A category whose problems array is missing or empty also shows the empty state. Any entries left in the set then do no harm, because nothing binds. Stale positions beyond the array length cannot occur within one category, since positions come from bound rows. Even if they did, they would only be checked with contains and never used as an index. The nav binding is not changed at all.

Callers are unaffected. MainActivity and SettingActivity only use intentTo, which keeps its signature. The generated binder calls OnClick, which I leave alone, and the layout id and bound views don't change. The file's header comment describes the list as showing question and answer pairs. After this change it would be wrong, so I reword it to say answers open on tap and the reading position is kept. The mSelected Javadoc also gains a note that the index is saved with the instance state.

A test should pin down several things. Each row first binds with text2 GONE. Performing a click on a row makes its answer VISIBLE, and a second click hides it. Selecting another category rebinds every row closed. Recreating the activity after choosing a non-first category and opening a row restores both the highlighted title and the open answer. A saved index larger than the category count should come back as the first category with nothing open.

@@ -1,10 +1,11 @@
 /*
  * Shows the help screen: categories parsed from a bundled JSON asset fill a horizontal nav list,
- * and choosing one fills the list below with its question and answer pairs. One ListAdapter class
- * serves both lists, switched by a flag, and both read the activity's shared fields mCategories,
- * mProblems and mSelected. select updates those fields and refreshes the adapters, and the state
- * layout swaps the list for an empty message when a category has no problems. The contact-us row
- * opens the browser screen and back closes this one.
+ * and choosing one fills the list below with its questions, whose answers open and close on tap.
+ * One ListAdapter class serves both lists, switched by a flag, and both read the activity's shared
+ * fields mCategories, mProblems, mSelected and mExpanded. select updates those fields and refreshes
+ * the adapters, and the state layout swaps the list for an empty message when a category has no
+ * problems. The selected category and the open answers are kept across recreation. The contact-us
+ * row opens the browser screen and back closes this one.
  */
 package com.belmevan.android.qmldt.ui.activity;
 
@@ -37,7 +38,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Suppressed because the click switch uses resource ids as case labels.
@@ -65,9 +69,18 @@
      */
     private JSONArray mProblems;
     /**
-     * Index of the highlighted category, read by the nav adapter when it colours the titles.
+     * Index of the highlighted category, read by the nav adapter when it colours the titles, and
+     * saved with the instance state so a recreated screen reopens the same category.
      */
     private int mSelected;
+    /**
+     * Positions in mProblems whose answers are showing; cleared whenever another category is
+     * chosen, since the positions only mean something within one category.
+     */
+    private final Set<Integer> mExpanded = new HashSet<>();
+
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_EXPANDED = "expanded";
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, CommonProblemActivity.class);
@@ -95,6 +108,20 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+        // A recreated screen returns to the category and answers the user had open.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, 0);
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (expanded != null) {
+                mExpanded.addAll(expanded);
+            }
+            // A saved index past the parsed categories no longer names anything, so the screen
+            // starts over at the first category with every answer closed.
+            if (mSelected < 0 || mSelected >= mCategories.length()) {
+                mSelected = 0;
+                mExpanded.clear();
+            }
+        }
     }
 
     @Override
@@ -104,9 +131,19 @@
         mNavRv.setAdapter(new ListAdapter(true));
         mListRv.setLayoutManager(new LinearLayoutManager(this));
         mListRv.setAdapter(new ListAdapter(false));
-        // Runs after both adapters are set because select refreshes both; index 0 shows the first
-        // category.
-        select(0);
+        // Runs after both adapters are set because select refreshes both; mSelected is the saved
+        // category after recreation and 0, the first category, otherwise. Passing the current
+        // index keeps the restored open answers.
+        select(mSelected);
+        // A restored category may lie beyond the visible part of the horizontal bar.
+        mNavRv.scrollToPosition(mSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(mExpanded));
     }
 
     @OnClick({R.id.back_btn, R.id.problem_contact_us})
@@ -126,8 +163,14 @@
         }
     }
 
-    /** Marks the category in the nav list and shows its problems, or the empty state. */
+    /**
+     * Marks the category in the nav list and shows its problems, or the empty state. Choosing a
+     * different category closes every answer; choosing the current one leaves them as they are.
+     */
     private void select(int position) {
+        if (position != mSelected) {
+            mExpanded.clear();
+        }
         mSelected = position;
         // The nav list is redrawn on every call so the old and new titles swap colours.
         mNavRv.getAdapter().notifyDataSetChanged();
@@ -142,6 +185,17 @@
         // The list is refreshed with the new category's rows before being revealed.
         mListRv.getAdapter().notifyDataSetChanged();
         mStateLayout.showContent();
+    }
+
+    /** Opens or closes the answer under one question, leaving the other rows as they are. */
+    private void toggle(int position) {
+        // A tap that lands while the row is being laid out has no position yet and is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!mExpanded.remove(position)) {
+            mExpanded.add(position);
+        }
+        // Only the tapped row is rebound, so the rest of the list keeps its place.
+        mListRv.getAdapter().notifyItemChanged(position);
     }
 
     /** The nav list's categories, or the selected category's problems. */
@@ -183,8 +237,15 @@
             // Fields are read with optString, so a missing question or answer shows as an empty
             // string.
             JSONObject problem = mProblems.optJSONObject(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(problem.optString("question"));
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(problem.optString("answer"));
+            TextView question = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            TextView answer = (TextView) holder.itemView.findViewById(android.R.id.text2);
+            question.setText(problem.optString("question"));
+            answer.setText(problem.optString("answer"));
+            // A closed answer is GONE, so the row shrinks to the question alone.
+            answer.setVisibility(mExpanded.contains(position) ? View.VISIBLE : View.GONE);
+            // The whole row is the tap target, and as in the nav list the position is read when
+            // the click happens.
+            holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
         }
 
         @Override
